Playback can only be started or paused by hand. A caller that wants to preview one part of the timeline must watch the time updates and pause by itself. Let a caller start playback with a time at which it pauses by itself, and optionally be told when that point, or the end of playback before it, is reached. The pending stop time should be readable and cancellable. A plain play or pause, a player error and detaching should discard it. Callers that never ask for a stop must see no difference.

The class offers two ways to control playback: play() calls editService.start(), and pause() calls editService.suspend(). Neither takes any time. Once started, the preview runs until it ends, fails, or somebody suspends it. An editor often wants to show only a section, for example to check a trimmed clip, and nothing here helps with that.

A caller can build it today from the outside. It registers a PlayerListener, compares playTime in onTimeUpdate with its own limit and calls pause(). That works, but each screen then has to remember the limit and clear it at the right moments, and it must also cover the case where playback ends first. This class already receives every time update, the end event and the error event, so it is the natural owner of that state.

I want one request that sets the stop and starts playback together, so I add playUntil(stopTimeSeconds, onReached). A separate setter followed by play() would be the obvious alternative, but it raises the question of whether play() should respect an older stop. With a combined call, play() can keep its present meaning of running on to the end, and it discards any stop that is still pending. The editor mediator uses play() and pause() directly, so their behaviour without a stop has to stay as it is. In that case the only extra work is setting a field that is already null.

The callback is a Runnable rather than a Kotlin function type, because at least one caller of this class is Java and a function returning Unit is awkward to write there. It is optional, and JvmOverloads lets Java omit it. I considered a new method on PlayerListener instead, but that could force changes on its implementers, and the information only concerns whoever asked for the stop.

The time and the callback belong together, so I keep them in one small private class behind a single nullable field, pendingStop. Null means that playback runs on. Two separate fields could drift apart when one is cleared and the other is forgotten. The field is declared above the init block, because the adapter is registered in init and its handlers read the field.

The comparison has to use currentTimeSeconds, the value the player passes to onTimeUpdate. getCurrentTime() looks tempting, but it returns editService.duration, so a stop compared with it would be reached on the first update for any time within the duration. I leave that method alone: a caller wraps its result in a SmartTime, and changing what it returns is a different task.

Take a stop at 3.0 seconds and updates at 2.94, 3.02 and 3.10. Under the present lines each update is stored in currentTime and passed to the listeners, and nothing pauses. Under the new lines the update at 2.94 is below 3.0, so only the listeners run. The update at 3.02 goes to the listeners first, then the stop is cleared, editService.suspend() is called and onReached runs. If the 3.10 update still arrives, the listeners get it, but there is no stop left to act on. The pause therefore lands on the first update at or after the requested time and not exactly on it, and the comment on playUntil says so.

The end of playback needs its own handling. Suppose the duration is 10.0, the stop is also 10.0, the last update reports 9.97 and then onEnd arrives. The time check never succeeds, so a caller waiting for onReached would wait forever. A stop beyond the duration has the same problem. onEnd therefore completes a pending stop as well: it runs the callback, but it does not call suspend(), since playback has already finished.

The order relative to the listeners matters, and it differs between the two events. In onTimeUpdate I check after the listeners, so that a listener which calls play() or pause() during that update has already discarded the stop and its decision wins. In onEnd I take the stop out before the listeners run. Otherwise a listener that replays a section from its onEnd would install a new stop, and the code after the loop would complete that new one immediately.

An error is different because the requested point was not reached. onError drops the stop without running the callback, and it does so before the listeners are told, so a listener that retries with playUntil keeps its new stop. The listeners already receive onError, so the caller is not left uninformed.

pause() discards the stop too. If a time update were still delivered just after a manual pause and lay past the stop, the class would otherwise suspend again and report the stop as reached, although the user interrupted playback. I do not clear it in the player's onPause event, because that event may be delivered late: a pause() followed at once by playUntil() could then lose the new stop. To resume a section after a manual pause, the caller simply calls playUntil() again.

Starting at or beyond the stop also needs a defined result. With playback at 5.0 and a stop at 3.0, the first update already satisfies the check, so playback pauses again and onReached runs. I prefer that to refusing the call based on the stored currentTime, which may be stale if other code moves the position without a time update. A stop that is zero, negative or NaN can only be a mistake, and require(stopTimeSeconds > 0.0) rejects all three before anything starts.

A caller may want to draw a marker for the stop or let playback run past it, so getStopTime() returns the pending time or null, and cancelStop() drops it without touching the player. onDetach clears the stop together with the listeners, because the adapter stays registered with editService and a late event should not call back into a screen that has gone. The handlers probably arrive on the same thread as the calls to play() and pause(), since the listener list has no locking either, but that still has to be checked against the player.

Tests should use a fake editor that captures the adapter and counts start() and suspend(). They should pin the 2.94, 3.02 and 3.10 sequence with exactly one suspend() and one callback, and the 9.97 case followed by onEnd with one callback and no suspend(). They should also show that play(), pause(), cancelStop(), onError and onDetach each leave getStopTime() null and never run the callback. Two more cases are worth having: a listener that calls playUntil() from onEnd and keeps its new stop, and plain playback without any stop, where no update leads to suspend().

@@ -2,8 +2,10 @@
  * Wraps preview playback: play, pause, duration and running state are passed through to
  * editService. One adapter registered at construction passes the player's events on to
  * PlayerListener objects in the order they were added. The frame-render event reaches listeners
- * only once, for the first rendered frame after construction. onDetach only empties the listener
- * list.
+ * only once, for the first rendered frame after construction. playUntil starts playback with a
+ * stop time: the first time update at or after it pauses the player. At most one stop is pending,
+ * and play, pause, an error or the end of playback discards it. onDetach only empties the listener
+ * list and discards a pending stop.
  */
 package com.kwai.editor_module.player_control
 
@@ -50,6 +52,18 @@
      * Cleared by the first onFrameRender and never set again, so later frames call no listener.
      */
     private var awaitingFirstFrame = true
+
+    /**
+     * A stop requested through playUntil: the time in the player's seconds, and what to run once
+     * playback gets there.
+     */
+    private class PendingStop(val timeSeconds: Double, val onReached: Runnable?)
+
+    /**
+     * Null while playback should run on to the end. Always cleared before it is acted on, so one
+     * request pauses the player at most once.
+     */
+    private var pendingStop: PendingStop? = null
 
     init {
         // Registered once per instance in init, and this class keeps no reference to the adapter.
@@ -90,18 +104,27 @@
                     // getCurrentTime() as previewTime.
                     it.onTimeUpdate(currentTimeSeconds, getCurrentTime())
                 }
+                // Checked after the listeners, so a play or pause made by one of them wins.
+                pauseIfStopReached(currentTimeSeconds)
             }
 
             override fun onError(previewPlayer: PreviewPlayer?) {
+                // Dropped before the listeners run, so one that retries can set a new stop.
+                cancelStop()
                 listeners.forEach {
                     it.onError()
                 }
             }
 
             override fun onEnd(previewPlayer: PreviewPlayer?) {
+                // The end may come before any update reaches the stop time, so it completes the
+                // stop too. Taken first, so a stop set by a listener is left alone.
+                val endedStop = pendingStop
+                cancelStop()
                 listeners.forEach {
                     it.onEnd()
                 }
+                endedStop?.onReached?.run()
             }
         })
     }
@@ -118,13 +141,55 @@
      * 开始播放
      */
     fun play() {
+        // A plain play runs on to the end, whatever stop an earlier playUntil left behind.
+        cancelStop()
         editService.start()
     }
 
     /**
+     * 播放到指定时间后自动暂停
+     *
+     * Starts from the current position and pauses on the first time update at or after
+     * stopTimeSeconds, so the real position can lie slightly behind it. If playback is already
+     * past that time, the first update pauses it again. onReached runs once, after the pause or
+     * when playback ends first; it does not run if the stop is discarded. A new call replaces
+     * the pending stop.
+     */
+    @JvmOverloads
+    fun playUntil(stopTimeSeconds: Double, onReached: Runnable? = null) {
+        require(stopTimeSeconds > 0.0) {
+            "stopTimeSeconds must be positive: $stopTimeSeconds"
+        }
+        pendingStop = PendingStop(stopTimeSeconds, onReached)
+        editService.start()
+    }
+
+    /**
+     * 取消自动暂停
+     *
+     * Playback itself is not touched: a running preview goes on to the end.
+     */
+    fun cancelStop() {
+        pendingStop = null
+    }
+
+    private fun pauseIfStopReached(currentTimeSeconds: Double) {
+        val stop = pendingStop ?: return
+        if (currentTimeSeconds < stop.timeSeconds) {
+            return
+        }
+        // Cleared before suspend, so a listener reacting to the pause can set a new stop.
+        cancelStop()
+        editService.suspend()
+        stop.onReached?.run()
+    }
+
+    /**
      * 暂停播放
      */
     fun pause() {
+        // A late time update must not report the stop as reached after a manual pause.
+        cancelStop()
         editService.suspend()
     }
 
@@ -134,6 +199,16 @@
     fun getCurrentTime(): Double {
         return editService.duration
     }
+
+    /**
+     * 获取自动暂停的时间
+     *
+     * In the player's seconds, or null when no stop is pending.
+     */
+    fun getStopTime(): Double? {
+        return pendingStop?.timeSeconds
+    }
+
     fun getDuration(): Double {
         return editService.duration
     }
@@ -143,7 +218,9 @@
     }
 
     override fun onDetach(context: Context) {
-        // Clears only the listener list; the base onDetach is not called.
+        // Clears only the listener list and the pending stop; the base onDetach is not called.
         listeners.clear()
+        // The adapter stays registered, so a late event could still run the stop's callback.
+        cancelStop()
     }
 }
